The video preview always starts playing the moment a clip finishes preparing, and nothing can change that. Some screens need the clip loaded and ready, but held until the user taps play. The play call has a second problem. If it arrives while the clip is still preparing, or after a clip has ended and been reset, MediaPlayer treats it as an invalid-state error, and listeners get spurious error and end events. I want a switch to turn auto-play off, with auto-play staying the default. An early play request should be kept and honoured once the clip is ready, not turned into an error.

Today `initPlayer` installs an `OnPreparedListener` that calls `mp.start()` without any condition and then notifies `onPlayerReady()`. Loading a video through `loadVideo` is therefore the same as playing it. The comment above that listener says so. Nothing on the engine lets a caller hold a prepared clip still while waiting for a user gesture.

The obvious fix is a flag that the prepared callback checks. A flag alone is not enough, though. With auto-play off, the only way to start is `startPlayer`, and today it calls `mediaPlayer.start()` as long as the player is non-null. `MediaPlayer` accepts `start()` only in the Prepared, Started, Paused and PlaybackCompleted states. A tap that lands while the clip is still preparing would put the player into its error state.

This engine wires that error into more than a log line. `onError` notifies `onPlayerError()` and returns false. `MediaPlayer` then invokes the completion listener, which resets the player, notifies `onPlayerEnd()` and clears the canvas. An early tap would therefore destroy the load it was waiting for.

The same hazard already exists after a clip ends without looping. The completion listener calls `mp.reset()`, and calling `start()` right after `reset()` is the documented case in which `MediaPlayer` reports an error through the error callback. So today a `startPlayer` after completion probably produces another round of `onPlayerError()` and `onPlayerEnd()` for a clip that has already ended.

The engine therefore needs to know, for each view, whether its current clip has finished preparing. One engine instance is probably shared by every preview page, and `initPlayer` runs once per view. A single boolean field on the engine would mix the state of different pages. I keep two sets keyed by `MediaPlayerView`: views whose clip is prepared, and views that were asked to start before that point.

Both sets are built with `Collections.newSetFromMap` over a `WeakHashMap`, so a view that is dropped without `releasePlayer` does not linger. I wrap them in `Collections.synchronizedSet` because the engine's methods and the player callbacks may not share a thread. They most likely run on the main thread, but the wrapper is cheap. The three imports are the only new dependencies, and all of them are standard library.

The prepared callback now marks the view as prepared and takes out any pending start request. It calls `mp.start()` if auto-play is on or a start was requested. It notifies `onPlayerReady()` in every case, so listeners still hear about readiness when the clip is held. A held clip is simply a prepared, non-started player.

`startPlayer` keeps its null check. Inside it, the method starts the player only if the view is marked prepared. Otherwise it records a pending start instead of calling into an invalid state.

`pausePlayer` first withdraws any pending start, so a tap on play followed by a tap on pause before preparation finishes leaves the clip held. Its existing `pause()` call stays as it is. I am not changing how pause behaves during preparation. That is a separate question, and the task does not ask for it.

Per-view state has to be forgotten wherever the underlying player loses its prepared status or goes away. That happens in four places. The completion listener clears it right after `mp.reset()`, so it covers both natural completion and the error path. `loadVideo` clears state just before `videoPlayer.start(path)`: a new path begins unprepared, and a start requested for the previous clip must not leak onto the next one. `stopPlayer` and `releasePlayer` both release the view. I put these four removals in one private helper so they cannot drift apart. I also mend the comments on the prepared and completion listeners, since the old prepared comment states flatly that playback always starts.

For the switch itself I add a public `setAutoPlay(boolean)` with a matching `isAutoPlay()` on the engine. The field starts at true, so every current caller keeps today's behaviour without touching anything. The switch is read when preparation finishes, not when `loadVideo` runs. That differs from looping, which is read from the config when `loadVideo` runs, and it means a change affects the next clip that becomes ready.

I considered reading auto-play from the shared config, as looping is, but that would mean inventing a config field this engine does not own. A setter on the engine stays within this class. I also rejected tracking state through view tags, because another part of the UI may already use the tag.

Two examples show the effect. First, with auto-play left at its default, a caller loads a remote clip and taps play halfway through preparation. Today `mediaPlayer.start()` hits the Preparing state. Listeners get `onPlayerError()` then `onPlayerEnd()`, the player is reset, and nothing plays. After the change, the tap is recorded as pending. When preparation finishes the clip starts, once, and listeners get a single `onPlayerReady()`. Second, with `setAutoPlay(false)`, loading a clip ends with a prepared, silent player and `isPlaying` returning false. `onPlayerReady()` still fires, and the next `startPlayer` starts playback directly because the view is marked prepared.

Callers will notice one behaviour difference. `startPlayer` on a view whose clip has ended and been reset no longer provokes the error-then-end sequence. It quietly waits, and the next `loadVideo` discards that wait. Tests should cover these cases. With auto-play on, the prepared callback starts playback exactly as before. With it off, prepare does not start and `onPlayerReady()` still fires. A start requested during preparation is applied exactly once. A pause during preparation cancels that request. A pending request does not survive `loadVideo`, completion, `stopPlayer` or `releasePlayer`.

@@ -16,6 +16,9 @@
 import basic.ConfigProvider;
 import basic.MediaUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import entity.LocalMedia;
@@ -31,6 +34,38 @@
      */
     public final CopyOnWriteArrayList<OnPlayerListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Whether a video starts playing as soon as it is prepared. When false, a prepared video is
+     * held until startPlayer is called.
+     */
+    private volatile boolean isAutoPlay = true;
+
+    /**
+     * Views whose current video has finished preparing, and views asked to start before that.
+     * Weak keys let views that are dropped without release fall out on their own.
+     */
+    private final Set<MediaPlayerView> preparedViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<MediaPlayerView, Boolean>()));
+    private final Set<MediaPlayerView> pendingStartViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<MediaPlayerView, Boolean>()));
+
+    /**
+     * Sets whether videos start playing as soon as they are prepared. The value is read when a
+     * video finishes preparing, so it affects the next video that becomes ready.
+     */
+    public void setAutoPlay(boolean isAutoPlay) {
+        this.isAutoPlay = isAutoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return isAutoPlay;
+    }
+
+    private void clearPlaybackState(MediaPlayerView videoPlayer) {
+        preparedViews.remove(videoPlayer);
+        pendingStartViews.remove(videoPlayer);
+    }
+
     @Override
     public View createPlayerView(Context context) {
         return new MediaPlayerView(context);
@@ -39,12 +74,18 @@
     @Override
     public void initPlayer(MediaPlayerView videoPlayer) {
         MediaPlayer mediaPlayer = videoPlayer.initMediaPlayer();
-        // Playback starts as soon as preparation finishes, so loading a video is enough to make it
-        // play. Listeners hear onPlayerReady() only after start() has been called.
+        // With auto-play on (the default), playback starts as soon as preparation finishes, so
+        // loading a video is enough to make it play. With it off, the video is held until
+        // startPlayer; a startPlayer made while still preparing is honoured here. Listeners hear
+        // onPlayerReady() after any start() call, and also when the video is held.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                preparedViews.add(videoPlayer);
+                boolean isStartRequested = pendingStartViews.remove(videoPlayer);
+                if (isAutoPlay || isStartRequested) {
+                    mp.start();
+                }
                 for (OnPlayerListener listener : listeners) {
                     listener.onPlayerReady();
                 }
@@ -54,8 +95,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // reset() returns the player to its idle state, so replaying needs another
-                // loadVideo; listeners run before clearCanvas().
+                // loadVideo and the view no longer counts as prepared; listeners run before
+                // clearCanvas().
                 mp.reset();
+                clearPlaybackState(videoPlayer);
                 for (OnPlayerListener listener : listeners) {
                     listener.onPlayerEnd();
                 }
@@ -85,6 +128,9 @@
         // video loaded, not one already playing.
         boolean isPlayerLoop = ConfigProvider.getInstance().getConfig().isLoopVideo;
         mediaPlayer.setLooping(isPlayerLoop);
+        // A new path starts unprepared, and a start requested for the previous video does not
+        // carry over to this one.
+        clearPlaybackState(videoPlayer);
         videoPlayer.start(path);
     }
 
@@ -92,12 +138,20 @@
     public void startPlayer(MediaPlayerView videoPlayer) {
         MediaPlayer mediaPlayer = videoPlayer.getMediaPlayer();
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            if (preparedViews.contains(videoPlayer)) {
+                mediaPlayer.start();
+            } else {
+                // Not prepared yet: start once preparation finishes instead of calling start()
+                // in a state MediaPlayer reports as an error.
+                pendingStartViews.add(videoPlayer);
+            }
         }
     }
 
     @Override
     public void pausePlayer(MediaPlayerView videoPlayer) {
+        // A pause before preparation finishes cancels a start requested in the meantime.
+        pendingStartViews.remove(videoPlayer);
         MediaPlayer mediaPlayer = videoPlayer.getMediaPlayer();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
@@ -107,6 +161,7 @@
     @Override
     public void stopPlayer(MediaPlayerView videoPlayer) {
         // Stopping releases the view, the same call releasePlayer makes, rather than pausing it.
+        clearPlaybackState(videoPlayer);
         videoPlayer.release();
     }
 
@@ -133,6 +188,7 @@
 
     @Override
     public void releasePlayer(MediaPlayerView videoPlayer) {
+        clearPlaybackState(videoPlayer);
         videoPlayer.release();
     }
 }
